A keyboard view inflated through the three-argument constructor (the one taking a style) comes out half built. It gets no tab path, no handle paint, no drag listener and no handle padding. Depending on the order of calls, it either crashes when the size or the keyboard is set, or it shows keys with no handle and cannot be dragged.

Both constructors should leave the view in the same working state. Building the resting handle paint should also happen in one place, so the constructor, keyboard changes and the end of a drag all produce the same paint.

The two-argument constructor does all of the view's setup. It computes handleHeight from the action bar dimension and derives cornerRadius and cornerEffect from it. It installs dragListener as the touch listener, reserves the handle strip with setPadding(0,handleHeight,0,0), and creates paint and path. The three-argument constructor only calls super(context, attrs, defStyle) and stops there. A view created through that route, for example one inflated from a layout that names a style, has path and paint left null. It has no touch listener and no top padding for the handle.

That state breaks the rest of the class. The size-change and drawing code probably dereference path and paint without checking them, so a non-popup keyboard on such a view runs into a null path the first time its size is laid out. Even where nothing crashes, the padding strip that the drag listener treats as the handle is missing. The listener itself is never attached, so the keyboard cannot be dragged.

The obvious fix would be to copy the constructor body into the second constructor. I prefer one private init(Context) that both constructors call right after their super call. That way the two routes cannot drift apart again. The body moves as it is, including the handleHeight assignment from dpToPx followed by the overwrite from getHandleHeight, and the existing comments about the two-thirds handle and the integer corner radius stay with it. The field initialiser for dragListener has already run by the time a constructor body executes, so passing it to setOnTouchListener from init behaves exactly as before.

The paint recipe is the second half of the same problem. The same "new Paint, FILL, cornerEffect, anti-alias, then colour rules" sequence exists in three copies: the constructor, setKeyboard and the ACTION_UP/ACTION_CANCEL branch of the drag listener. The constructor copy has no colour rules at all. init needs a resting paint too, so I pull the full recipe into one private resetPaint(). All three places call it. The colour rules stay as they are. A handle colour other than -1 wins outright. Otherwise the keyboard colour or defaultColor is used, and the keyboard alpha, if it is not -1, is applied afterwards. Inside the anonymous listener, resetPaint() resolves to the enclosing view's method because View.OnTouchListener declares nothing by that name. The pressed-colour code in ACTION_DOWN stays separate on purpose, because it deliberately differs.

For setKeyboard the behaviour must not change. super.setKeyboard still runs first, so mKeyboard is the new definition when resetPaint reads its colours. The fresh Paint still discards any alpha left over from a drag or from the previous keyboard. The popup and layout logic that follows is untouched. At the end of a drag the paint is rebuilt exactly as before, then invalidate() is called. I keep the one-line comment there, since it still describes what happens.

In the constructor the paint now also goes through the colour rules. At construction time mKeyboard is probably still null, so nothing past the anti-alias flag runs and the result matches the old constructor paint. If a superclass constructor ever did set a keyboard, the paint would simply match it, which is an improvement rather than a regression.

Take a device whose action bar dimension resolves to 56 px. Today, the two-argument route gives handleHeight 37, cornerRadius 26, a 37 px top padding and a working drag handle. The three-argument route leaves handleHeight and cornerRadius at whatever an earlier view stored, or 0 if none exists, with no padding, no listener and a null path. After the change both routes give 37, 26, a 37 px strip and the listener. If the resource is missing, getHandleHeight returns 0 and both routes equally end up with no strip, which is the existing documented behaviour.

There is one side effect to state honestly. handleHeight, cornerRadius and cornerEffect are statics, and the comment on them says the last view built with the two-argument constructor sets them for everyone. Once the three-argument constructor also runs init, any constructed view overwrites them. Since both compute the same values from the same resource, the numbers do not change, but the comment becomes false and has to say "either constructor".

I considered adding null checks in the drawing and sizing paths instead. That would only hide the symptom: the view would still lack its handle and drag behaviour. Giving both constructors the full setup fixes the cause.

A test should inflate the view through the three-argument constructor, set a non-popup keyboard and give it a size. It should assert that this does not throw, that getPaddingTop() equals getHandleHeight(), and that a touch inside the strip is claimed. It should also check that after setKeyboard, and again after a simulated ACTION_DOWN then ACTION_UP, the paint colour and alpha follow the handle colour, keyboard colour, default and alpha rules as before.

@@ -31,8 +31,8 @@
 	 */
 	private static final int pressedColor = Color.parseColor("#00c000");
 	/**
-	 * These statics are shared by every instance, so the last view built with the two-argument
-	 * constructor sets the handle size and corner radius for all of them.
+	 * These statics are shared by every instance, so the last view built, by either constructor,
+	 * sets the handle size and corner radius for all of them.
 	 */
 	private static int handleHeight;
 	private static int handleBaseSize;//measured in density-independent pixels
@@ -48,6 +48,19 @@
 
 	public GswKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public GswKeyboardView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors, so a view inflated with a style gets the same handle strip,
+	 * tab path, paint and drag listener as one built without.
+	 */
+	private void init(Context context) {
 		handleHeight = (int) dpToPx(handleBaseSize, context);
 
 		// The handle is two thirds of the platform action bar height. It is 0 when that resource
@@ -62,15 +75,35 @@
 		// Top padding reserves the strip above the keys where the tab is drawn. The drag listener
 		// treats touches inside this padding as grabbing the handle.
 		this.setPadding(0,handleHeight,0,0);
+		resetPaint();
+		path = new Path();
+	}
+
+	/**
+	 * Builds a fresh resting paint for the handle. -1 means unset. A handle colour wins outright.
+	 * Otherwise the keyboard colour or the default is used, and only then is the keyboard alpha
+	 * applied on top. Before a keyboard is set no colour rules are applied.
+	 */
+	private void resetPaint(){
 		paint =  new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(cornerEffect);
-		paint.setAntiAlias(true);
-		path = new Path();
-    }
-
-	public GswKeyboardView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		paint.setAntiAlias(true);//needed so that uneven edges are harder to see
+		if(this.mKeyboard!=null){
+			if (this.mKeyboard.getHandleColor() != -1) {
+				paint.setColor((int)this.mKeyboard.getHandleColor());
+			} else {
+				if (this.mKeyboard.getKeyboardColor() != -1) {
+					paint.setColor((int)this.mKeyboard.getKeyboardColor());
+				} else {
+					paint.setColor(defaultColor);
+				}
+
+				if (this.mKeyboard.getKeyboardAlpha() != -1) {
+					paint.setAlpha(this.mKeyboard.getKeyboardAlpha());
+				}
+			}
+		}
 	}
 
 	private static float dpToPx(float dp, Context context) {
@@ -124,28 +157,7 @@
 		super.setKeyboard(keyboard);    	
 		// A fresh Paint keeps the alpha of the previous keyboard, or of a drag, from carrying
 		// over.
-		paint =  new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setPathEffect(cornerEffect);
-		paint.setAntiAlias(true);
-
-		// -1 means unset. A handle colour wins outright. Otherwise the keyboard colour or the
-		// default is used, and only then is the keyboard alpha applied on top.
-		if(this.mKeyboard!=null){
-			if (this.mKeyboard.getHandleColor() != -1) {
-        		paint.setColor((int)this.mKeyboard.getHandleColor());
-        	} else {
-        		if (this.mKeyboard.getKeyboardColor() != -1) {
-            		paint.setColor((int)this.mKeyboard.getKeyboardColor());
-            	} else {
-            		paint.setColor(defaultColor);
-            	}
-        		
-            	if (this.mKeyboard.getKeyboardAlpha() != -1) {
-            		paint.setAlpha(this.mKeyboard.getKeyboardAlpha());
-            	}
-        	}
-		}		
+		resetPaint();
 		
 		if(!mKeyboard.isPopup()){
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -377,25 +389,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					// Rebuilds the resting paint with the same colour rules as setKeyboard.
-					paint = new Paint();
-					paint.setStyle(Paint.Style.FILL);
-					paint.setPathEffect(cornerEffect);
-					paint.setAntiAlias(true);//needed so that uneven edges are harder to see
-					if(mKeyboard!=null){
-						if (mKeyboard.getHandleColor() != -1) {
-		            		paint.setColor((int)mKeyboard.getHandleColor());
-		            	} else {
-		            		if (mKeyboard.getKeyboardColor() != -1) {
-		                		paint.setColor((int)mKeyboard.getKeyboardColor());
-		                	} else {
-		                		paint.setColor(defaultColor);
-		                	}
-		            		
-		                	if (mKeyboard.getKeyboardAlpha() != -1) {
-		                		paint.setAlpha(mKeyboard.getKeyboardAlpha());
-		                	}
-		            	}
-					}
+					resetPaint();
 					invalidate();
 				}
 				return dragging;
